The document preview state only carries raw data: the page list and two independent flags for loading and downloading. Every consumer has to work out on its own whether the screen is busy, whether loading ended with no pages, whether the download action may be offered, and which of the overlapping situations wins when both flags are set. That logic is easy to get inconsistent. A bad page index also has no safe way to be looked up. The state should answer these questions itself and offer a ready-made starting state, so the whole screen agrees on one interpretation.

Today the state class is a plain value holder. It has three public fields, `items`, `isLoading` and `isDocumentDownloading`, a constructor, the mask-driven `copy$default`, and the usual equality, hashing and printing. Nothing in it says what the combination of fields means for the screen. The reducers that produce these states set the flags independently. One path sets `isLoading` with mask 5, which keeps the list and the download flag. Another sets `isDocumentDownloading` with mask 3, which keeps the list and the loading flag. So every pairing of the two flags can actually occur. The reducer test builds a state with both set to true, after starting a download and then a load.

Because of that, a consumer that wants to know "can I show the download button" or "should I show the empty placeholder" has to combine the flags and the list size itself. Each place that does so picks its own precedence. One might test `isDocumentDownloading` first and another `isLoading` first, and the screen ends up showing a spinner in one spot and a download indicator in another for the same state. The right place for that interpretation is the state type itself, since it is the only thing that knows all three fields together.

I want a small set of derived queries on the state. `isBusy()` is true when either flag is set. `canDownload()` requires at least one page and no running load or download, which also keeps a second tap from starting a parallel download. `isEmptyResult()` means loading has finished with an empty list. `getPageCount()` and a bounds-checked `getPage(int)` that returns null for an index outside the list instead of throwing, so a stale position from the view cannot crash the screen. Finally there is a single-valued `getPhase()` backed by a nested `Phase` enum with `LOADING`, `DOWNLOADING`, `EMPTY` and `READY`, which fixes the precedence once. Loading wins over downloading, because a page list being replaced matters more to the user than a download already underway. Downloading wins over the empty and ready checks.

An alternative the code itself suggests is to add more mask-driven helpers next to `copy$default`, or more flag fields. More fields would widen the constructor and `equals`/`hashCode`, and callers depend on the three-argument constructor. Derived values stored as fields could also drift from the flags they are derived from. Computing them on demand from the existing fields keeps the value shape, the constructor, equality, hashing and `toString` exactly as they are. The reducers and the test keep compiling and producing the same states.

I also want a static `initial()` factory that returns the starting state: an empty list with both flags false. The screen scope currently spells this out with the constructor and a list constant from elsewhere. A named factory gives one definition of "fresh screen". I build it with `Collections.<PdfPreviewItem>emptyList()`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I leave the existing construction site alone. Switching it over is a separate step, and an empty list compares equal by content anyway.

Here are two examples with the new queries. Take the state the test reaches after starting a download and then a load, pages with `isLoading` true and `isDocumentDownloading` true. `isBusy()` gives true, `canDownload()` gives false and `getPhase()` gives `LOADING`. Today a caller checking only `isDocumentDownloading` would decide this is a download in progress. Now take an empty list with both flags false, which is what `initial()` returns and also what a load that found nothing leaves behind. `isEmptyResult()` gives true, `canDownload()` gives false because the list is empty, and `getPhase()` gives `EMPTY`. With pages present and both flags false, `canDownload()` is true and the phase is `READY`.

Some edge cases need care. An empty list with `isDocumentDownloading` true gives `DOWNLOADING` rather than `EMPTY`, since the flag check comes first. `isEmptyResult()` ignores the download flag on purpose, because it only describes the outcome of loading. `getPage` checks `index < 0 || index >= this.items.size()` before calling `get`, so both a negative index and one equal to the size return null. The list passed in by `PreviewListReducer` is an `ArrayList`. The queries read it live, which is consistent with how `equals` and `hashCode` already read it. Nothing here changes the null rules of `copy$default`.

The file header comment describes the class as fields plus copy and equality methods. I extend it with one sentence saying that the screen should read the busy, empty, download-allowed and phase interpretations from these queries instead of combining the flags. The new methods each get a short comment in the same style as the existing ones, stating the rule they encode.

A test should pin down the phase precedence for all four flag combinations, both with a non-empty list and with an empty one. It should cover `canDownload()` for the empty list and for each flag, `getPage` at -1, at 0, at the last index and at the size, and that `initial()` equals a constructed state with an empty list and both flags false.

@@ -2,7 +2,8 @@
  * Value for the document preview screen: the list of PDF preview items plus two flags, one for
  * loading and one for downloading. copy$default builds new states, taking each field either from
  * the source state or from the argument according to a bit mask. equals, hashCode and toString
- * each cover all three fields.
+ * each cover all three fields. The screen reads its derived view of the state (busy, empty,
+ * download allowed, current phase) from the queries below instead of combining the flags itself.
  */
 package app.documentpreview;
 
@@ -13,6 +14,7 @@
 import hashing.HashUtilsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -22,10 +24,45 @@
     public final boolean isDocumentDownloading;
     public final boolean isLoading;
 
+    // The state a fresh preview screen starts from: no pages yet, nothing loading or downloading.
+    public static ActDocumentPreviewState initial() {
+        return new ActDocumentPreviewState(Collections.<PdfPreviewItem>emptyList(), false, false);
+    }
+
     public ActDocumentPreviewState(List<PdfPreviewItem> items, boolean isLoading, boolean isDocumentDownloading) {
         this.items = items;
         this.isLoading = isLoading;
         this.isDocumentDownloading = isDocumentDownloading;
+    }
+
+    // True while either the page list is loading or the document is being downloaded. Both flags
+    // can be set at the same time, so the screen should not test them one at a time.
+    public final boolean isBusy() {
+        return this.isLoading || this.isDocumentDownloading;
+    }
+
+    public final int getPageCount() {
+        return this.items.size();
+    }
+
+    // Returns the preview item at the given position, or null when the position is outside the
+    // list, so a stale index from the screen does not throw.
+    public final PdfPreviewItem getPage(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    // Loading has finished and produced no pages; the screen shows its empty placeholder.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.items.isEmpty();
+    }
+
+    // Downloading needs at least one page and no running load or download, so a second tap
+    // cannot start a parallel download.
+    public final boolean canDownload() {
+        return !isBusy() && !this.items.isEmpty();
     }
 
     // Each set bit of the mask keeps the matching field of the source state.
@@ -78,4 +115,23 @@
         sb.append(", isDocumentDownloading=");
         return HashUtils.appendAndClose(sb, this.isDocumentDownloading, ")");
     }
+
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isDocumentDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        return this.items.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    // What the screen should show, one value per state. Loading wins over downloading because the
+    // page list being replaced matters more than a download that is already running.
+    public enum Phase {
+        LOADING,
+        DOWNLOADING,
+        EMPTY,
+        READY
+    }
 }
